Queued viewer work can be cancelled either one task at a time or for everything at once. A caller that is finished with one document also loses work queued for another. Let callers cancel just the waiting, cancellable tasks of a given document and learn how many were dropped. Also, any cancelled queued task that holds the single out-of-memory retry should give it up, so later tasks can still be retried.

Cancelling comes in two sizes today. cancelTask takes one task and cancels it if it is cancellable and still queued; cancelAllTasks walks every queue and cancels whatever answers canCancel. Nothing in between looks at which document a task belongs to, although each task carries mDocument. The viewer's option layer uses both existing calls, so they have to keep their signatures, and the boolean that cancelAllTasks receives stays as it is.

Looking at cancellation per document, I notice a second gap. mOOMTask remembers the task that was given the one out-of-memory retry, and while it is set any further 65536 failure is finished instead of retried. Neither cancel path touches it. A retried task can probably sit in its queue for a while if higher-priority work goes first, and if it is cancelled there, the field goes on pointing at a task that will never run again. For a document being dropped that is doubly bad: its task stays referenced, and the next document's tasks lose their retry.

I want one small private step that cancels a queued task, releases the retry if that task holds it, and reports the result through the sync handler as now. Both existing methods use it, and so does a new cancelTasks that takes a document. I compare mDocument by identity. I considered a shared loop where a null document means everything, but a task may legitimately have no document, and a caller passing null by accident would then wipe all queues. With a plain comparison, null matches only tasks whose mDocument is null. A caller could also loop over cancelTask, but it would have to keep its own record of every task it queued.

Take a queue holding A1 for document A and B1 for document B, both cancellable. Today the only bulk call cancels both. With the new method, passing A cancels A1, leaves B1 in place and returns 1; passing a document with no queued tasks returns 0. Now suppose A1 is also mOOMTask and is cancelled while waiting. Today the field still holds A1, so if B1 then fails with 65536 it is finished without a retry. Afterwards the field is null and B1 can have the retry.

The running task is outside all this: only tasks found in the queues are cancelled, so a retry that has already started keeps its claim. Removal waits until each queue has been walked, using mTmpList, since removing during the for-each would throw. A test should pin down that the other document's tasks keep their order, that a task refusing canCancel stays queued and is not counted, that the count adds up over several priorities, and that all three cancel methods release the retry only when the cancelled task is the one holding it.

@@ -25,7 +25,7 @@
 	private DV_Task mCurTask;
 	/**
 	 * Task given the single out-of-memory retry; while set, any further 65536 failure is finished
-	 * instead of retried.
+	 * instead of retried. Cancelling the task while it is still queued clears this.
 	 */
 	private DV_Task mOOMTask;
 	private DV_DocOpt mDocOpt;
@@ -209,8 +209,7 @@
 		for (ArrayList<DV_Task> list : mTaskLists) {
 			for (DV_Task t : list) {
 				if (t.canCancel()) {
-					t.cancel();
-					handleTaskResult(t, true);
+					cancelQueuedTask(t);
 					mTmpList.add(t);
 				}
 			}
@@ -226,11 +225,42 @@
 	public boolean cancelTask(DV_Task task) {
 		if (task.canCancel()) {
 			if (removeTask(task)) {
-				task.cancel();
-				handleTaskResult(task, true);
+				cancelQueuedTask(task);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Cancels the cancellable queued tasks that belong to doc and leaves those of other documents
+	 * waiting; the running task is not touched. Returns the number of tasks cancelled.
+	 */
+	public int cancelTasks(DM_Document doc) {
+		int count = 0;
+		for (ArrayList<DV_Task> list : mTaskLists) {
+			for (DV_Task t : list) {
+				if (t.mDocument == doc && t.canCancel()) {
+					cancelQueuedTask(t);
+					mTmpList.add(t);
+				}
+			}
+			count += mTmpList.size();
+			list.removeAll(mTmpList);
+			mTmpList.clear();
+		}
+		return count;
+	}
+
+	/**
+	 * Does not take the task out of its queue; a cancelled task also gives up the out-of-memory
+	 * retry.
+	 */
+	private void cancelQueuedTask(DV_Task task) {
+		task.cancel();
+		if (task == mOOMTask) {
+			mOOMTask = null;
+		}
+		handleTaskResult(task, true);
 	}
 
 	/**
